Setting a single extension entry on PresentToAnchorReq is awkward today. A new request has no extension map, so a caller must build one and assign it, and must check for null before reading or changing an entry. Callers should be able to set, look up with a fallback, and remove one entry by its integer key, whether or not a map exists. A map that the caller supplied must not be altered. Setting a null value should drop the entry, and removing the last entry should leave the field out of the output again. Existing construction and serialization stay as they are.

The extension data is a bare public field, mapExtend, of type Map from Integer to String. The no-argument constructor sets it to null on purpose, because writeTo tests the map for null and skips tag 7 in that case. That is a sensible wire rule, but it pushes work onto whoever fills in the request: the obvious call, mapExtend.put on a new object, fails with a NullPointerException. Reading has the same trap, since mapExtend.get needs the same null check first.

The full constructor adds a second problem. It stores the map it is given by reference, so code that later adds an entry through the field changes the caller's own map. If the same map is passed to two requests, an entry meant for one turns up in both. If the map happens to be unmodifiable, the put throws instead. Neither outcome can be foreseen from the place where the entry is being added.

One easy answer is to start every request with an empty map. I reject it because writeTo checks only for null, not for emptiness: an untouched request would begin to write tag 7 with an empty map where it now writes nothing. Making writeTo skip empty maps as well would change the output for anyone who assigns an empty map today. Both alter bytes that the receiving side may depend on, so the null convention stays and the convenience goes on top of it.

I therefore want three small methods next to the constructors: putExtend, getExtend and removeExtend, each taking an int key. They belong in this class because the link between a null map and a missing tag 7 is decided here, and a helper elsewhere would have to know that rule too. The field remains public with the same type, so code that assigns or reads it directly still compiles and behaves as before.

For writes I copy the map rather than change it in place. Tracking whether the current map is owned by the request would save some copies, but the field is public and can be reassigned at any time, so such a flag could easily be wrong. Copying costs time in proportion to the number of entries on each change, which I accept because an extension map is probably small. The copy is a LinkedHashMap, so a caller who passed an ordered map keeps that iteration order and a new key goes to the end. A plain HashMap could shuffle entries that the call never touched. This needs one more import; HashMap itself stays imported.

Null values need a decision. The header says that null string or map fields are left out of the output, and I follow the same idea inside the map: putExtend with a null value removes the entry for that key. For lookups, getExtend returns the caller's fallback when there is no map, when the key is missing, or when a directly assigned map holds null under that key. An empty string is a real value and comes back as it is, not replaced by the fallback.

Removal has to respect the null convention as well. If the last entry goes and an empty map stays behind, writeTo still emits tag 7, and the request differs from one that never had an extension. So removeExtend sets the field back to null once nothing is left. If the key is not present, it returns without touching the field, which means that an empty map assigned by hand stays empty and is still written.

Take a request from the no-argument constructor and the entry 3 with the value "a". Under the present code, mapExtend is null and calling put on it throws. With the new method, putExtend(3, "a") leaves the field holding exactly that entry, getExtend(3, "x") gives "a", and getExtend(4, "x") gives "x". After removeExtend(3) the field is null again and writeTo skips tag 7.

Now take a caller's map holding 1 with "p", passed to the full constructor. Today, putting 2 with "q" through the field leaves the caller's map with two entries. With putExtend(2, "q"), the request holds both entries in that order while the caller's map still holds only the first. The one thing to know is that a reference to mapExtend taken before the call no longer follows the request afterwards, so I state the copying in the method comments.

Tests should pin down the first put on a fresh request, replacing an existing key, the fallback cases, and the caller's map staying unchanged, including when it is unmodifiable. They should also check that removing the last entry gives null, that putting null does the same as removing, and that removing an unknown key leaves the very same map instance in place. One serialization check is worth having too: a request whose only entry was added and then removed should produce the same bytes as one that never had an entry. The comments on the field, the constructors and writeTo should state the same rules.

@@ -3,6 +3,9 @@
  * writeTo serializes the fields and readFrom restores them, both in ascending tag order, so a new
  * field needs the same next free tag in both methods. Null string or map fields are left out of
  * the output.
+ *
+ * Single entries of the tag 7 map are set, read and removed with putExtend, getExtend and
+ * removeExtend, which work whether or not a map is present.
  */
 package alrora;
 
@@ -11,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PresentToAnchorReq extends JceStruct {
@@ -26,6 +30,7 @@
     public long lAmt = 0L;
     public long lPresentAmt = 0L;
     public String strCalcDate = "";
+    /** Extension entries for tag 7, or null when the request carries none. */
     public Map<Integer, String> mapExtend;
     public long uPresentFrom = 0L;
 
@@ -35,7 +40,7 @@
     }
 
     public PresentToAnchorReq() {
-        // With no map set, writeTo leaves tag 7 out entirely.
+        // With no map set, writeTo leaves tag 7 out entirely. putExtend creates one on demand.
         this.mapExtend = null;
     }
 
@@ -48,8 +53,51 @@
         this.lAmt = lAmt;
         this.lPresentAmt = lPresentAmt;
         this.strCalcDate = strCalcDate;
+        // Kept by reference. putExtend and removeExtend replace it with a copy before changing it.
         this.mapExtend = mapExtend;
         this.uPresentFrom = uPresentFrom;
+    }
+
+    /**
+     * Sets one extension entry, creating the map if there is none. The change is made on a copy, so
+     * a map supplied by the caller is never modified. A null value removes the entry.
+     */
+    public void putExtend(int key, String value) {
+        if (value == null) {
+            removeExtend(key);
+            return;
+        }
+        // LinkedHashMap keeps the order of the entries that are already there.
+        Map<Integer, String> copy = new LinkedHashMap<>();
+        if (this.mapExtend != null) {
+            copy.putAll(this.mapExtend);
+        }
+        copy.put(key, value);
+        this.mapExtend = copy;
+    }
+
+    /**
+     * Returns the extension entry for the key, or the fallback if there is no map or no value.
+     */
+    public String getExtend(int key, String fallback) {
+        if (this.mapExtend == null) {
+            return fallback;
+        }
+        String value = this.mapExtend.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Removes one extension entry, again on a copy. Removing the last entry sets the map back to
+     * null, so that tag 7 is left out of the output. An unknown key changes nothing.
+     */
+    public void removeExtend(int key) {
+        if (this.mapExtend == null || !this.mapExtend.containsKey(key)) {
+            return;
+        }
+        Map<Integer, String> copy = new LinkedHashMap<>(this.mapExtend);
+        copy.remove(key);
+        this.mapExtend = copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -79,6 +127,7 @@
         if (str != null) {
             jceOutputStream.write(str, 6);
         }
+        // Only null skips tag 7: an empty map that was assigned directly is still written.
         Map<Integer, String> map = this.mapExtend;
         if (map != null) {
             jceOutputStream.write(map, 7);
